When shoppers search within a refinement, the list shows each value's name as plain text, so nothing indicates why a row is there. In a long list of similar names, they have to reread every row to find what they typed.

Every part of a value's name that matches the query of the list's search row should appear in bold, ignoring letter case. The emphasis should follow the query as new lists arrive and disappear when the query is empty or there is no search row. Refreshing it must not disturb the search field or the checkboxes. Select-all and header rows stay as they are.

Today the value holder's `bind` sets `binding.itemName.text = value.name`, a plain string with no relation to any search. The list carries a search row next to the value rows, but nothing passes that row's query to the value rows. A name such as "Sundress" looks the same whether the user has typed "dress" or nothing at all.

The first decision is where the query comes from. I could remember the text as the user types it, but the list on screen probably lags behind the typing, because the owner has to react and submit a new list. Highlighting typed text against an older list would mark rows for a query that did not produce them. The `searchQuery` of the `RefinementValueItem.Search` item in the current list belongs to the same submission as the values beside it, so I use that. It also fits the rule in the header comment that holders report input and do not own state.

This relies on the owner putting the query into its search item. `RefinementValuesRecycler` and `WishListRefinementRecycler` both build the adapter with no arguments, so the constructor stays as it is and neither has to assign anything new. Whether both fill `searchQuery` still has to be checked. If one leaves it blank, its names simply stay plain, as they are now.

The second decision is how a row learns that the query has changed. A row whose value is equal in the old and new lists probably gets no change notification from the diff callback, since nothing about that value differs. Reading the query inside `bind` is therefore not enough: "Dress" would stay on screen with the emphasis it had for "dre" after the query became "dres". The adapter has to notify such rows itself.

`onCurrentListChanged` is the right hook for that. `ListAdapter` calls it after the new list has replaced the old one and the diff updates have been dispatched, so positions in `currentList` are valid for `notifyItemChanged`. Row binding happens in a later layout pass, by which time `highlightedQuery` already holds the new query, so freshly inserted rows get the right emphasis on their first bind. Overriding `submitList` would be worse, because the diff may still be running in the background when that call returns. The hook needs RecyclerView 1.1.0 or later, which is probably already in use but should be confirmed.

Calling `notifyDataSetChanged` would be shorter, but it would also rebind the search row, and that can cost the user focus in the middle of a word. I only notify positions that hold a `RefinementValueItem.ValueItem`. Among those, I skip any row whose matches are the same for the previous and the new query. Going from "dre" to "dres", a row named "Dress" moves from the range 0 until 3 to 0 until 4 and is notified, while "Red" has no match for either query and is left alone.

Each notification carries `HIGHLIGHT_PAYLOAD`. Without a payload, the default item animator may cross-fade each row on every query change, and a full `bind` would also set the checkbox again and replace both click listeners. With the payload, the three-argument `onBindViewHolder` calls only `bindName`. That leaves the checkbox as the user sees it, including right after a tap that the owner has not answered yet.

The shortcut has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a full bind, and payloads from the diff callback can arrive together with mine. I therefore require the list to be non-empty and every entry to be `HIGHLIGHT_PAYLOAD`, compared by identity. Anything else goes to `super.onBindViewHolder`, which ends in the existing two-argument method and a normal `bind`.

For matching, I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, the Turkish dotted capital I being the usual case, and the offsets would then no longer fit the original name. `indexOf` compares characters in place, so each match starts at a real index in the name and is exactly `query.length` long.

Take "Sundress" with the query "dress". The present line puts the plain string in the text view. With the new code, `findMatches` returns one range, 3 until 8, and `highlightMatches` puts a bold span over "dress" while "Sun" keeps its normal style. With an empty query, `findMatches` returns an empty list at once and `highlightMatches` hands back the original string, so the row shows what it shows now. That early return also matters for termination: an empty string matches at every index, so the loop would never move forward.

A name can contain the query more than once, and I mark every occurrence, because stopping at the first would look arbitrary. The search resumes at the end of the previous match, so ranges never overlap. Each range needs its own `StyleSpan`, since a span object can sit at only one place in a text and setting it again would move it. The query is matched as one phrase, so "red dress" does not mark anything in "Dress, red". If the owner filters word by word, such a row appears without emphasis, which is plain but not misleading.

The query is trimmed before use, so surrounding spaces cannot prevent a match. A whitespace-only query becomes empty and marks nothing. When a new list has no search row, `findSearchQuery` returns an empty string, and rows that were emphasised for the earlier query are notified and go back to plain text. Recycled holders are safe too, because `bindName` always assigns the whole text, so spans from a previous value cannot survive.

Bold is a deliberate choice over a colour. It needs no new resource and does not depend on contrast with the row background. It would be hard to see if the row layout already uses a bold face, so that is worth a look on a device. The text itself does not change, so a screen reader still gets the same name.

Tests should submit a list whose search item has the query "dress" and a value named "Sundress", then check for one bold span from 3 to 8. A second list with the query cleared should leave no span on that row. It is also worth pinning that a query change on otherwise equal items notifies only the value rows whose matches differ, that it never notifies the search row, and that a highlight-only bind leaves a toggled checkbox alone.

@@ -6,11 +6,19 @@
  * themselves. They report user input through the three nullable callback properties, which are
  * read when each event happens, so a callback assigned later still takes effect and a null one
  * drops the event.
+ *
+ * Value rows show the parts of their names that match the query of the list's search row in bold.
+ * When a new list changes only that query, the affected rows have their names refreshed without
+ * going through bind again, so checkboxes and the search field are left alone.
  */
 package com.bellefen.android.shop.refinements.presentation.adapters
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,13 @@
      */
     var selectAllItemClickedAction: ((Boolean) -> Unit)? = null
 
+    /**
+     * The trimmed query of the search row in the current list, or an empty string when there is no
+     * such row. It comes from the submitted list and not from the typed text, so the emphasis
+     * always belongs to the values that are on screen.
+     */
+    private var highlightedQuery = ""
+
     companion object {
         /**
          * Returned for an item of no listed subclass. onCreateViewHolder throws
@@ -57,6 +72,11 @@
         const val HEADER_ITEM_VIEW_TYPE = 1
         const val VALUE_ITEM_VIEW_TYPE = 2
         const val SEARCH_ITEM_VIEW_TYPE = 3
+
+        /**
+         * Marks a change notification that concerns only the emphasis in a value's name.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
@@ -80,6 +100,40 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes just the name when nothing but the emphasis has changed. An empty payload list, or
+     * one with any other payload in it, means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RefinementValueItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val value = (getItem(position) as? RefinementValueItem.ValueItem)?.value
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlightChanged && value != null && holder is RefinementValueViewHolder) {
+            holder.bindName(value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Picks up the query of the new list. Values that are equal in both lists get no notification
+     * from the diff, so rows whose emphasis differs under the new query are notified here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<RefinementValueItem>, currentList: MutableList<RefinementValueItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousQuery = highlightedQuery
+        val newQuery = findSearchQuery(currentList)
+        if (newQuery == previousQuery) return
+        highlightedQuery = newQuery
+        currentList.forEachIndexed { position, item ->
+            // Only value rows are notified. Rebinding the search row could take the focus away
+            // from the user while typing.
+            val name = (item as? RefinementValueItem.ValueItem)?.value?.name ?: return@forEachIndexed
+            if (findMatches(name, previousQuery) != findMatches(name, newQuery)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefinementValueItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -97,6 +151,47 @@
                 RefinementValueSearchViewHolder(DataBindingUtil.inflate(inflater, R.layout.recycler_item_search_refinement_value, parent, false))
             }
             else -> throw UnsupportedOperationException("Invalid view type")
+        }
+    }
+
+    private fun findSearchQuery(items: List<RefinementValueItem>): String =
+        items.filterIsInstance<RefinementValueItem.Search>()
+            .firstOrNull()
+            ?.searchQuery
+            ?.trim()
+            ?: ""
+
+    /**
+     * Finds every occurrence of query in name, ignoring case and without overlaps. For example,
+     * "dress" is found in "Sundress" at 3 until 8.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        // An empty query matches at every index, so the loop below would never advance.
+        if (query.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        // Both strings are compared as they are. Lowercasing them first can change their length,
+        // and the indices would then not fit the name that is shown.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns name with every match of the current query in bold, or name itself when nothing
+     * matches.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name, highlightedQuery)
+        if (matches.isEmpty()) return name
+        return SpannableString(name).apply {
+            matches.forEach { match ->
+                // A span object can be attached only once per text, so each match gets its own.
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -149,10 +244,18 @@
     }
 
     inner class RefinementValueViewHolder(private val binding: RecyclerItemRefinementValueBinding) : RefinementValueItemViewHolder(binding.root) {
+        /**
+         * Sets only the name, with the matches of the current query emphasised. The checkbox and
+         * the click listeners keep their state.
+         */
+        fun bindName(value: RefinementValue) {
+            binding.itemName.text = highlightMatches(value.name)
+        }
+
         override fun bind(item: RefinementValueItem) {
             (item as? RefinementValueItem.ValueItem)?.value?.let { value ->
                 binding.itemCheckbox.isChecked = value.isChecked
-                binding.itemName.text = value.name
+                bindName(value)
                 // A row tap is routed to the checkbox listener so both taps report through one
                 // path. callOnClick runs that listener without toggling the checkbox.
                 binding.root.setOnClickListener {
